When several meetings start at about the same time, two of their notifications can end up sharing an identifier. One alert then replaces the other, and tapping it can open the wrong meeting. Every meeting shown together should keep its own alert, and each alert should open its own meeting.

For each meeting it shows, the loop draws a fresh value with nextInt(1988) + 1. That value serves as the content intent's request code, the action intents' request code and the notification id. The draws are independent, so two meetings in the same pass can get the same number. The content intent is also requested with flags 0. Android ignores extras when it matches pending intents, so a request with the same code and the same splash intent returns the existing one, with the old MEETING_ALERT_EXTRAS still inside.

Suppose two meetings both draw 700. The second alert is posted under the first one's id and replaces it, so one meeting is never announced for long. The alert that remains shows the second meeting, but its content intent still carries the first meeting's details. If I draw one random start per pass and step it for each meeting shown, a start of 699 gives 700 and then 701. A start of 1987 gives 1988 and then wraps to 1. The values stay within 1 to 1988, and the first one is as random as it is today.

Remembering used numbers in a set and redrawing would also work, but it needs more state and a retry loop to get what a counter gives directly. A fixed start would make every pass reuse the same codes, so I keep the random one. A number can still match one from an earlier pass whose pending intent is still alive, and stepping does not help there. For that case I pass FLAG_UPDATE_CURRENT, so the extras are replaced with the current meeting. Earlier notifications are cancelled just before the loop, so refreshing an old intent should not redirect an alert that is still on screen.

Repeats within one pass become possible only after 1988 shown meetings, which a window this short will not produce. The action intents come from the service's createPendingIntent; distinct codes help them within a pass too, but which flags it uses still has to be checked. A test should pass in two meetings starting now and expect two different ids, each with its own meeting in the content intent. It should also cover the step from 1988 to 1.

@@ -53,6 +53,9 @@
       // Runs only when the list has meetings, so an empty fetch leaves earlier notifications in
       // place.
       MeetingAlertService.cancelNotifications(service);
+      // Random starting point for this pass, 0 to 1987. Each meeting shown steps it by one, so
+      // meetings shown together never share a value, which independent draws could not ensure.
+      int requestCode = new SecureRandom().nextInt(1988);
       // Notify for meetings starting within 35 seconds of now; stop at the first one further ahead.
       for (MeetingDetails details : meetings) {
         long startTime = details.getStartTime();
@@ -68,10 +71,13 @@
           intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
           intent.setAction("MEETING_ALERT_ACTION");
           intent.putExtra("MEETING_ALERT_EXTRAS", details);
-          // nextInt(1988) + 1 yields 1 to 1988. The same value is the content intent's request
-          // code, the action intents' request code and the notification id.
-          int requestCode = new SecureRandom().nextInt(1988) + 1;
-          PendingIntent contentIntent = MAMPendingIntent.getActivity(context, requestCode, intent, 0);
+          // Steps through 1 to 1988 and wraps back to 1. The same value is the content intent's
+          // request code, the action intents' request code and the notification id.
+          requestCode = requestCode % 1988 + 1;
+          // Extras do not count when pending intents are matched, so a code left over from an
+          // earlier pass would otherwise bring back that pass's meeting.
+          PendingIntent contentIntent = MAMPendingIntent.getActivity(
+              context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
           String appName = context.getResources().getString(R.string.app_name);
           String touchHint = context.getString(R.string.notify_meeting_touch);
           // Points at the bundled bell sound through the package that owns the raw resource.
